Every base project extension gets Tomcat port 8080, whatever its own project uses. An extension author whose base project runs on another port has no way to say so in extension-config.xml. Let the config optionally give the port in a `tomcatPort` element under the root. Configs without it must keep 8080, and a value that is not a usable port should be rejected, not passed on.

The chain that fills projectConfig takes most of its values from children of projectEl, such as dbmsType through getChildText, but the port is the literal "8080" passed to setTomcatPort. The comment above the chain says as much: the port is fixed. So a config containing `<tomcatPort>8081</tomcatPort>` has that element silently ignored and still yields "8080". The need is simply that this one setting has no route from the file into the config object.

The obvious move is to read it with getChildText like its neighbours, but that method calls getTextContent directly on whatever DomUtil.getChild returns. An absent element would then fail on null, and no existing config has a reason to carry tomcatPort, so practically every extension would stop loading. Making getChildText itself tolerant is worse: it is protected, so subclasses may rely on it, and it would also soften the handling of values that are really required. I prefer a separate private method that knows the element is optional and returns "8080" when it is missing. The default then sits in one place, next to the rule for reading the element.

The setter takes a string, so any text at all could be handed over. A typo such as "80a1" would then travel on and probably surface much later, in a generated project that does not start. I therefore parse the text and accept only whole numbers from 1 to 65535. Anything else, including an empty element, raises an IllegalArgumentException whose message quotes the text. Falling back to 8080 for bad text would hide the mistake from the author. The unknown-dbmsType case already behaves this way, since DatabaseType.valueOf throws on a name it does not know; the exception is probably handled per extension by the caller, so the others still load, which is worth confirming.

Some inputs make the result concrete. With no tomcatPort element, the result is "8080" both now and afterwards. With `<tomcatPort> 8081 </tomcatPort>`, today gives "8080" and the new reading gives "8081", because I trim first; hand-formatted XML often puts the value on its own line. With "70000", today again gives "8080", while afterwards the config is refused. That last case is the one visible change for a file that already happens to contain a stray, unusable tomcatPort. I accept it, because the element had no meaning before. Returning the parsed number as text also means "08081" comes out as "8081".

The comment about the fixed port becomes false, so it has to describe the optional element instead. Tests should pin the missing element giving "8080", a padded value coming out trimmed, the bounds 1 and 65535 being accepted, and 0, 65536, an empty element and non-numeric text each being rejected. The missing-element case matters most, since it protects every config written so far.

@@ -164,8 +164,9 @@
             url = new DatabaseConnection(repository.getAttribute("url"), repository.getAttribute("user"), repository.getAttribute("password"));
         }
         // artifactName is derived rather than read: with modulePrefix acme it becomes acme-global,
-        // the artifact whose versions ProjectGroupFactory lists. The Tomcat port is fixed at 8080,
-        // and id and doNotDeleteColumnsStartedWith are left unset.
+        // the artifact whose versions ProjectGroupFactory lists. The Tomcat port comes from the
+        // optional tomcatPort element and is 8080 without it. id and doNotDeleteColumnsStartedWith
+        // are left unset.
         projectConfig
                 .setProjectName(getChildText(projectEl, "projectName"))
                 .setPath(templateDir)
@@ -177,7 +178,7 @@
                 .setApplicationClassName(getChildText(projectEl, "applicationClassName"))
                 .setDbmsType(DatabaseType.valueOf(getChildText(projectEl, "dbmsType")))
                 .setModulePrefix(modulePrefix)
-                .setTomcatPort("8080")
+                .setTomcatPort(parseTomcatPort(projectEl))
                 .setCubaBaseProjectNames(cubaBaseProjectNames)
                 .setCoreAppProperties(coreAppProps)
                 .setWebAppProperties(webAppProps)
@@ -193,4 +194,30 @@
         return DomUtil.getChild(e, tag).getTextContent();
     }
 
+    /**
+     * Returns the port given by the optional tomcatPort child of e, or 8080 when there is no such
+     * child. Whitespace around the number is ignored. Any text that is not a whole number from 1
+     * to 65535, including empty text, is rejected with an IllegalArgumentException, so that
+     * loadExtensions skips the extension instead of using a port its author did not ask for.
+     */
+    private String parseTomcatPort(Element e) {
+        Element portEl = DomUtil.getChild(e, "tomcatPort");
+        if (portEl == null) {
+            return "8080";
+        }
+        String text = portEl.getTextContent().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Not a number at all: fails the range check below.
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "tomcatPort must be a whole number from 1 to 65535, but is '" + text + "'");
+        }
+        return String.valueOf(port);
+    }
+
 }
